When a photo or video entry has a stored rotation, its pager page is slow to appear and heavy on memory. Glide decodes the file, then that bitmap is thrown away and the whole file is decoded again at full resolution on the main thread just to turn it. On large camera photos this can stall swiping or run out of memory, and the rotated result is never cached. Rotated pages, with or without the brightness setting, should be turned from the image Glide has already loaded, off the main thread. They should show the same orientation and brightening as today.

Today instantiateItem picks one of four branches from the entry's getRotate() value and the stored brightness flag from Utils.getBrightness(mcontext, "param_valid_brightness"). The two branches without rotation are straightforward. One loads the file into ivPhoto and the other adds a BrightnessFilterTransformation through bitmapTransform. Both hide the spinner straight away. The other two branches ask Glide for a bitmap through asBitmap() and a BitmapImageViewTarget. Inside setResource they ignore the resource Glide hands them entirely. They call rotateImage(path, angle, ivPhoto), which runs BitmapFactory.decodeFile on the full path, passes the result through createScaledBitmap at the same width and height, and then builds a rotated copy with a Matrix.

That is where the cost comes from. setResource runs on the main thread, so the second decode blocks the UI while the user is swiping. decodeFile with default options produces a full-resolution ARGB_8888 bitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, and the rotation needs another bitmap of the same size. This comes on top of the bitmap Glide already decoded and that is now wasted. Neighbouring pages are built too, so several of these can be alive at once. Nothing of the rotated output reaches Glide's caches, because Glide only ever cached the unrotated decode. Every time a page is rebuilt, the full decode and rotation happen again.

The same-size createScaledBitmap call adds nothing either. With a scale of one the platform probably hands back the same immutable bitmap, so at best it is a no-op step that makes the method look like it is resizing when it is not.

The natural home for the rotation is Glide's own transformation step. The file already uses one transformation in that way, the brightness filter passed to bitmapTransform. A BitmapTransformation runs on Glide's worker thread and receives the bitmap Glide decoded for this target. It takes part in the cache key through getId(), and it chains with other transformations in the order they are given. So I plan a small private static RotateTransformation inside the adapter. It holds the angle, passes its input to a shared rotation helper and returns an id that includes the angle. That way a result cached for 90 degrees is never reused for 270.

I considered keeping the BitmapImageViewTarget and simply rotating the resource parameter inside setResource instead of decoding the file again. That removes the second decode, but the rotation would still happen on the main thread and still not be cached. It also leaves the brightness filter to be applied by hand through its apply method on the UI thread. Moving the work into the pipeline fixes all three issues at once and matches how the file already applies brightness. A new class is justified here because the fix needs both the threading and the caching.

I also want to stop evaluating the same predicates three times. Each branch condition calls getRotate() and reads the stored brightness again, and the final else quietly collects every combination that the first three do not name. Reading back the conditions exactly, the only things that matter are whether the rotation is zero and whether the flag is zero. The first two branches require the flag to be 0, and the third requires it to be exactly 1. Any other nonzero flag falls into the final else, which rotates by the stored angle and then brightens. So brightening effectively happens whenever the flag is not 0. I will read the angle once into a final int, and the flag once into a final boolean that is true when the flag is not 0. That keeps the mapping as it is.

The new structure has three cases. With no rotation and no brightening, the plain load stays as it is. With no rotation but brightening, the existing bitmapTransform call with BrightnessFilterTransformation at 0.1f stays as it is. With a nonzero rotation, the request goes through asBitmap() and gets transform with the rotation alone, or the rotation followed by the brightness filter. It is still delivered through a BitmapImageViewTarget whose setResource passes the resource on and then hides the spinner.

Keeping the target in the rotated case means the spinner still goes away only when the rotated picture is ready, as it does now. The two unrotated cases keep hiding it immediately, as they do now. Brightening after rotation matches the existing comment and the current order, where the filter is applied to the rotated bitmap.

One case shifts branch without a visible difference: rotation zero with a flag that is neither 0 nor 1. Today it takes the final else. That path decodes the file, rotates by zero and brightens through apply. Under the new lines it takes the unrotated brightening path through bitmapTransform. Both produce the unrotated photo with the 0.1f filter, so the result looks the same and the pointless full decode disappears.

To make the rotation reusable, I will pull the Matrix work out into a static rotateBitmap(Bitmap, int) helper. When the angle is a whole number of turns, the helper returns its input unchanged. That covers a stored 360 or -360 without allocating anything. Inside the transformation, returning the input bitmap lets Glide keep its original resource. Returning a new bitmap lets Glide wrap it and recycle the input through its pool.

rotateImage is public, so other code may call it, and I keep its signature. I change it to decode the file and return rotateBitmap of the result, without the same-size scaling step. The pages no longer use it, and its comment needs to say so and drop the mention of a scaled copy. For an angle of 0, it still returns the decoded bitmap itself, as the old identity path probably did.

Two examples make the difference concrete. Take a 4000x3000 photo stored with rotation 90 and the flag at 0. Under the present lines, Glide decodes the file and that bitmap is discarded. Then the main thread decodes 48,000,000 bytes of ARGB pixels and builds a rotated 3000x4000 copy of the same size before the spinner disappears. Under the new lines, Glide decodes the file once for the target on its worker thread and rotates that bitmap, so the result comes out with width and height swapped. The rotated bitmap goes into Glide's result cache under a key that includes "angle=90". Rebuilding the page then probably needs no decode at all.

Now the same photo with rotation 90 and the flag at 1. Today the main thread decodes, rotates, and then calls apply on the brightness filter. Under the new lines, the chain is the rotation and then BrightnessFilterTransformation at 0.1f, both run by Glide off the main thread, with the same order and level. Whether Glide's transform path of that filter gives exactly what apply gives should still be checked. Since apply is probably implemented on top of the same filter, I expect identical output.

Failure handling improves as a side effect. An exception inside setResource, such as decodeFile returning null for an unreadable file, happens in a later callback outside the try block, so it would probably crash the app. An exception inside a transformation is turned by Glide into a failed load, and the spinner then stays visible. The imports must grow by BitmapRequestBuilder, BitmapPool and BitmapTransformation. BitmapFactory and Matrix are still used. The file header comment has to stop saying that rotated cases decode the file again, and it should describe the brightness condition as a set flag rather than 1.

A test should pin down a few things. rotateBitmap must return its input for 0 and 360, and swap width and height for 90. Two RotateTransformation instances with different angles must report different ids. An entry with rotation 90 and the flag at 1 must end up in ivPhoto rotated and brightened, with the spinner hidden only after delivery. The click handling and destroyItem are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view-pager page per photo or video entry, inflating a page layout and loading the
  * entry's file into it with Glide, rotated by the entry's stored angle and brightened when a
- * stored brightness flag is 1. The page content is chosen per position in instantiateItem, and the
- * rotated cases decode the file again through rotateImage. Tapping a photo page slides the sliding
+ * stored brightness flag is set. The page content is chosen per position in instantiateItem, and the
+ * rotated cases turn the bitmap Glide has already decoded inside Glide's transformation step, so
+ * the file is read once and the rotated result is cached per angle. Tapping a photo page slides the sliding
  * screen's top and bottom bars in or out through static views on ImageSlidingActivity. Tapping a
  * video page hands the file to a video viewer, and destroyItem removes the page view that
  * instantiateItem returned.
@@ -25,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.example.object.PhotosData;
 import com.example.utils.BrightnessFilterTransformation;
@@ -83,36 +87,19 @@
 			// gets its click listener and is returned.
 			try {
 
-				// Chooses a branch from the rotation and the stored brightness flag. The final
-				// else covers every other combination, including a nonzero rotation with the flag
-				// at 1; that branch rotates and then brightens the rotated bitmap.
-				if (Images.get(position).getRotate() == 0
-						&& Utils.getBrightness(mcontext,
-						"param_valid_brightness") == 0)
+				// The rotation and the stored brightness flag are read once. A flag of 0 shows the
+				// photo as it is; any other value brightens it.
+				final int rotate = Images.get(position).getRotate();
+				final boolean brighten = Utils.getBrightness(mcontext,
+						"param_valid_brightness") != 0;
+
+				if (rotate == 0 && !brighten)
 				{
 
 					Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).into(ivPhoto);
 					pbLoading.setVisibility(View.GONE);
 				}
-				else if(Images.get(position).getRotate() != 0
-						&& Utils.getBrightness(mcontext,
-						"param_valid_brightness") == 0)
-				{
-					// The bitmap Glide decodes is not shown; setResource replaces it with a fresh
-					// decode rotated by rotateImage, and only then hides the spinner.
-					Glide.with(mcontext).load("file://" + Images.get(position).getImagepath())
-							.asBitmap()
-							.into(new BitmapImageViewTarget(ivPhoto) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									super.setResource(rotateImage(Images.get(position).getImagepath(),Images.get(position).getRotate(),ivPhoto));
-									pbLoading.setVisibility(View.GONE);
-								}
-							});
-				}
-				else if(Images.get(position).getRotate() == 0
-						&& Utils.getBrightness(mcontext,
-						"param_valid_brightness") == 1)
+				else if (rotate == 0)
 				{
 					// The brightness filter runs inside Glide's transformation step with level
 					// 0.1f.
@@ -123,14 +110,24 @@
 				}
 				else
 				{
-					Glide.with(mcontext).load("file://" + Images.get(position).getImagepath())
-							.asBitmap()
-							.into(new BitmapImageViewTarget(ivPhoto) {
+					// Glide rotates the bitmap it has decoded on its own worker thread and caches
+					// the result per angle. When brightening, the filter runs after the rotation,
+					// on the rotated bitmap.
+					BitmapTransformation rotation = new RotateTransformation(mcontext, rotate);
+					BitmapRequestBuilder<String, Bitmap> request = Glide.with(mcontext)
+							.load("file://" + Images.get(position).getImagepath())
+							.asBitmap();
+					if (brighten) {
+						request = request.transform(rotation,
+								new BrightnessFilterTransformation(mcontext, 0.1f));
+					} else {
+						request = request.transform(rotation);
+					}
+					// The spinner is hidden only once the rotated bitmap is delivered.
+					request.into(new BitmapImageViewTarget(ivPhoto) {
 								@Override
 								protected void setResource(Bitmap resource) {
-									// Rotation happens first and the brightness filter is applied
-									// to the rotated bitmap.
-									super.setResource(new BrightnessFilterTransformation(mcontext, 0.1f).apply(rotateImage(Images.get(position).getImagepath(),Images.get(position).getRotate(),ivPhoto)));
+									super.setResource(resource);
 									pbLoading.setVisibility(View.GONE);
 								}
 							});
@@ -203,18 +200,49 @@
 	}
 
 	/**
-	 * Decodes the full file, makes a same-size scaled copy, then rotates it by the given degrees;
-	 * at 90 degrees a 4000x3000 bitmap comes out 3000x4000.
+	 * Decodes the full file and rotates it by the given degrees; at 90 degrees a 4000x3000 bitmap
+	 * comes out 3000x4000. The pages do not use this, since Glide rotates its own decode.
 	 */
 	public Bitmap rotateImage(String fname,int Rotate,ImageView imageView) {
 		Bitmap myBitmap = BitmapFactory.decodeFile(fname);
-		Bitmap resized = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
-
+		return rotateBitmap(myBitmap, Rotate);
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees, or the same bitmap when the angle is a whole
+	 * number of turns.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(Rotate);
-
-		Bitmap rotatedBitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
-		return rotatedBitmap;
+		matrix.postRotate(degrees);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotates the bitmap Glide has decoded for a page. The angle is part of the id so that a cached
+	 * result for one angle is never reused for another.
+	 */
+	private static class RotateTransformation extends BitmapTransformation {
+		private final int angle;
+
+		RotateTransformation(Context context, int angle) {
+			super(context);
+			this.angle = angle;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			return rotateBitmap(toTransform, angle);
+		}
+
+		@Override
+		public String getId() {
+			return "ImagePagerAapter.RotateTransformation(angle=" + angle + ")";
+		}
 	}
 
 }
